The progress shown during a resource upgrade is wrong when a transfer resumes. Bytes of a file that the watch already holds are never counted, so a resumed run finishes well below 100. The last progress value also arrives after the file has been closed off, and some percentages come out one too low, for example 28 for 29 of 100 bytes.

Progress should count bytes the watch already has as soon as it accepts a file, reach 100 at the end of a completed run, arrive before the run is declared finished, and round correctly.

The number the view receives through showErrorCode comes from calcProgress(transferredBytes, totalSize), and transferredBytes grows in the chunk callback by chunk.length only. That makes it a count of bytes sent in this run plus whatever it held at the start. It says nothing about how far the current file really is, although the callback has that figure at hand in offset.

The gap opens when a file does not start at zero. The log line in the success callback of the transfer info command prints the offset, and transferFile2 is then started from that offset. The bytes before it are already on the watch, so no chunk is ever sent for them and nothing adds them to transferredBytes. They stay missing for the rest of the run, and every resumed file widens the gap.

Take a pack of 16384 bytes where transferredBytes stands at 4096 from a finished file, and the next file is 12288 bytes, of which the watch holds 8192. With a limit of 4096, one chunk is left to send. Under the present lines that chunk lifts transferredBytes to 8192, which is 0.5 of the total, so the view ends on 50 although everything is on the watch. Under the new lines the view gets 75 as soon as the watch accepts the file, since 4096 plus 8192 is 12288, and then 100 after the chunk.

The second fault is order. The callback calls transferFile2 for the next offset first and only then adds the chunk and informs the view. For the last chunk, that nested call probably finishes the file, and for the last file it probably ends the run and shows the success message. The view would then receive a progress value after it has been told that the upgrade is over. It also means that the check for progress == 100 near the end of onFileTransferred reads the value from before the final chunk. Reporting first and continuing afterwards cures both.

The third fault sits in calcProgress itself. It rounds the ratio to two decimals, turns it into a double, multiplies by 100 and cuts the result with intValue. With 118784 of 409600 bytes the ratio is exactly 0.29, but 0.29 * 100 in doubles is 28.999999999999996, so the method returns 28. Under the new lines the multiplication happens in BigDecimal before the division, which yields 29. For 3000 of 7000 both versions give 43, so ordinary values do not move.

For the accounting I considered simply adding the starting offset to transferredBytes once the watch has accepted the file. It is smaller, but it keeps a running sum that has to be right at every step, and a watch that reports more bytes than the file has would push the sum past the total for good. I prefer to let transferredBytes mean only the sizes of finished files. The position inside the current file then comes from the offset, and onFileTransferred adds the full size once, next to the place where the path is recorded as handled. An error inside one file cannot leak into the next.

A small private method, reportProgress, joins the two parts. It takes the file size and the offset, keeps the offset between 0 and the file size, adds it to transferredBytes and passes the percentage on if there is a view. The limits matter because the starting offset is supplied by the watch. An offset of 20000 for a file of 12288 bytes then counts as 12288, and a negative one counts as 0. I only limit the figure used for display; the offset handed to transferFile2 stays as it is, because changing what is sent is a different question.

Calling reportProgress in the success callback, ahead of the branch on operation, gives one extra progress call per file. When the offset is 0 it merely repeats the current value, which should be harmless for a progress display. In return, a resumed run shows its true position before the first chunk goes out. An entry that carries no data, probably a deletion with size 0, also reports. A run with only such entries left therefore still reaches 100 instead of keeping an old value in the progress field.

It follows that the comment above the progress == 100 check no longer holds, since it says the value may be below 100 when files were handled before or deleted. Each file now reports before it is finished, so the last report of a completed run covers the whole total. I rewrite that comment, and I leave the condition alone because it only guards a log message.

Some things I leave as they are on purpose. Rounding stays half-up to a whole percent, so 100 can still appear slightly before the last bytes are sent, for instance at 99.6 percent. calcProgress keeps its signature and still stores its result in progress. Its log line will print a whole number such as 43 rather than 43.0. The division still needs a totalSize above zero, which hasNextFile is said to guarantee; the new call happens while a file is being processed, so the same guarantee should cover it, though that is worth checking.

WatchResUpdateActivity constructs the presenter with itself, the MAC and the device model, and it implements the View2 contract. Neither the constructor nor the contract is touched, so it compiles as before and simply receives better numbers through the same method. What the watch is sent and what is saved per device also stay the same in these places.

A test should use a fake view that records calls in order. It should pin down the resumed case above, expecting 75 and then 100, with nothing after the success message. It should also cover an offset larger than the file, expecting no value above 100, and a fresh file with offset 0 sent in several chunks. Finally, calcProgress can be called directly with 29 of 100, expecting 29, and with 3000 of 7000, expecting 43.

@@ -528,7 +528,9 @@
      */
     private long totalSize;
     /**
-     * 已经传输的文件字节数
+     * 已经传输完成的文件总字节数, 不包含当前正在传输的文件.
+     * The current file's part is added by reportProgress from its offset, so bytes the watch
+     * already held count the same as bytes sent in this run.
      */
     private long transferredBytes;
 
@@ -884,12 +886,13 @@
                     transferring = false;
 
                 } else {
-                    transferFile2(path, fileSize, offset + chunk.length, limit);
+                    final int nextOffset = offset + chunk.length;
                     // 更新进度
-                    transferredBytes += chunk.length;
-                    if (view != null) {
-                        view.showErrorCode(calcProgress(transferredBytes, totalSize));
-                    }
+                    // Reported before going on: after the last chunk the next call finishes the
+                    // file, and for the last file it also ends the run, so a later report would
+                    // reach the view after the success message.
+                    reportProgress(fileSize, nextOffset);
+                    transferFile2(path, fileSize, nextOffset, limit);
                 }
             }
 
@@ -919,6 +922,10 @@
             public void onSuccess() {
                 AppLogUtils.warn(TAG, "通知设备需要传输的文件: " + path + " && offset=" + offset);
 
+                // The watch may already hold the first offset bytes; no chunk is sent for them, so
+                // they are counted here.
+                reportProgress(size, offset);
+
                 if (operation == 1) {
                     transferFile2(path, size, offset, limit);
                 } else if (operation == 0) {
@@ -941,7 +948,10 @@
     private void onFileTransferred(String path) {
         AppLogUtils.warn(TAG, path + "传输完毕，开始传下一个文件: " + (currentIndex + 1) + "/" + fileNodes.size());
         // Saved after every file, so a broken connection loses at most the file being sent.
-        handledPaths.add(fileNodes.get(currentIndex).getPath());
+        FileNode finishedNode = fileNodes.get(currentIndex);
+        handledPaths.add(finishedNode.getPath());
+        // The whole file counts as done now, however many of its bytes were sent in this run.
+        transferredBytes += finishedNode.getFileSize();
 
         WatchLocalDataCache.getInstance().setHandledFileList(handledPaths, deviceMac);
         currentIndex++;
@@ -956,8 +966,8 @@
             }
             WatchLocalDataCache.getInstance().setResVersion(deviceMac, newVersion);
 
-            // Only a log; progress may be below 100 when the first files were already handled or
-            // when files were deleted.
+            // Only a log. Every file, deleted ones too, reports its progress before it is
+            // finished, so the last report of a completed run is 100.
             if (progress == 100 && currentIndex == fileNodes.size()) {
                 AppLogUtils.warn(TAG, "升级成功！");
             }
@@ -978,15 +988,33 @@
         extractedDir = null;
     }
 
+    /**
+     * 更新总进度并通知界面
+     *
+     * @param fileSize   当前文件大小
+     * @param fileOffset 设备已经持有的当前文件字节数
+     */
+    private void reportProgress(long fileSize, long fileOffset) {
+        // The starting offset comes from the watch, so it is kept within the file's size; a wrong
+        // value cannot move the total below the finished files or above 100.
+        long heldBytes = Math.max(0, Math.min(fileOffset, fileSize));
+        int percent = calcProgress(transferredBytes + heldBytes, totalSize);
+        if (view != null) {
+            view.showErrorCode(percent);
+        }
+    }
+
     public int calcProgress(long transferredBytes, long totalSize) {
-        // Divides with 2 decimal places, rounding half-up, then multiplies by 100. For example,
-        // 3000 of 7000 is 0.4286, which rounds to 0.43 and gives 43. It is reached only after
-        // hasNextFile() has confirmed totalSize > 0, so the divisor is not 0.
-        Double rate = new BigDecimal(transferredBytes).divide(new BigDecimal(totalSize), 2, BigDecimal.ROUND_HALF_UP).doubleValue();
-        Double progress = rate * 100;
-        AppLogUtils.warn(TAG, "transferProgress: " + progress);
-
-        this.progress = progress.intValue();
+        // Whole percent, rounded half-up. For example, 3000 of 7000 is 42.86 and gives 43. The
+        // calculation stays in BigDecimal, because 0.29 * 100 in doubles is slightly below 29 and
+        // would be cut to 28. It is reached only after hasNextFile() has confirmed totalSize > 0,
+        // so the divisor is not 0.
+        BigDecimal percent = new BigDecimal(transferredBytes)
+                .multiply(new BigDecimal(100))
+                .divide(new BigDecimal(totalSize), 0, BigDecimal.ROUND_HALF_UP);
+        AppLogUtils.warn(TAG, "transferProgress: " + percent);
+
+        this.progress = percent.intValue();
         return this.progress;
     }
 
